Several of the ways this scope can be misused end in exceptions that hide the cause. Looking up a variable before the scope's variables are frozen says the variable does not exist or is not visible. Adding a variable or a listener after freezing, or freezing twice, fails with a bare unsupported-operation error from the collections. A bad instruction index gives an index error that does not name the scope. A null instruction can slip silently into the micro-program. Each of these should fail early, with a message in the file's existing style that names the scope and the real cause. An interrupt during attribute locking should not be lost.

This scope moves through two phases. While the flow model is being built, variables, instructions and listener wrappers are added. Then solidifyVariables and solidifyListeners freeze the maps and the listener list. Most of the error handling only covers the first phase. The second phase, and the boundary between the two, is left to whatever the JDK collections throw. I want every misuse I can see here to fail with a message that says what went wrong and in which scope. I will write the messages in the same Chinese, parenthesised-name style as the existing ones.

The most misleading case is retrieveVariable. availableVariables starts as an empty HashMap and is filled only by solidifyVariables. A call before that always misses and throws "流程变量(amount)在(X)中不存在或不可见！" when the name is amount and the scope is X. That sends whoever reads it to look for a missing or misspelt declaration, when the real problem is call order. My plan is to keep the hit path and the message for a genuinely missing name unchanged. When the map has not been frozen yet, I will throw "(X)的流程变量尚未固化，无法查找流程变量(amount)！" instead. findVariable stays as it is. It is documented to return null, and the execution code probably treats null as a normal answer, so turning it into an exception would change results, not just messages.

To tell whether freezing has happened I need a reliable test. The file already has variablesWereSolidified, but it looks at variables. When a scope has no variables, that map is replaced by Consts.EMPTY_MAP, so the test only works if that constant is not a HashMap. That is probably true, but it lives elsewhere. availableVariables, on the other hand, is always wrapped by Collections.unmodifiableMap in solidifyVariables, so checking whether it is still a HashMap is certain from this file alone. I will add a small private helper based on that check and use it everywhere, rather than spreading the instanceof check around or adding a separate boolean field that must be kept in step.

The same helper guards solidifyVariables. A second call today reaches availableVariables.putAll on an unmodifiable map, and that throws an unmodifiable-collection exception with no message. UnmodifiableMap.putAll throws unconditionally, so the second call already fails every time. The guard only changes what the failure says: "(X)的流程变量已固化，不能重复固化！". It is a RuntimeException like the rest of the file's errors, and it fires before anything is touched. Because the first call is unaffected, the NodeImpl and VariableImpl paths that call solidifyVariables once keep working.

addVariable has two gaps. First, after freezing, variables is either an unmodifiable map or the shared empty constant. A late call passes the duplicate check and then fails inside put with the same uninformative collection error. I will check the phase first and report "(X)的流程变量已固化，不能再添加流程变量(name)！". Second, a null or empty name is accepted. HashMap takes a null key, so a nameless variable gets stored and can later be looked up only by null. With a null name, the title fallback also leaves the variable with a null title. I will reject both up front. No correct caller passes such a name, so nothing that works today breaks. I will extend the method's comment to mention the new rejections.

addListener has a worse problem than its message. It calls addWrapper first, which inserts the wrapper into the micro-program, and only then adds to listeners. If solidifyListeners has already replaced the list with an unmodifiable one or the empty constant, the insert succeeds and the add fails. The scope is left with an instruction that getListeners will never report. I will check that listeners is still the ArrayList created at construction before doing anything, and throw "(X)的监听器已固化，不能再添加监听器(l)。" in that case. Checking for ArrayList follows the same reasoning as the map check: the frozen forms are probably never ArrayList instances. Putting the check first is what makes the failure atomic. The comment above the method gets a sentence saying so.

insert gets a null check. With an empty list, a null instruction skips the loop and is added at position 0 with no error. The failure then shows up much later, when the executor or dumpMicroProgram calls getLabel on it. With a non-empty list, the loop fails on instruction.getLabel() with a bare NullPointerException. I will place the check after the read-only check, so a read-only flow still reports "禁止修改…" first and that message keeps its precedence. A null now gets "不能向(X)的微程序插入空指令。" before the list is read. The comment about failing before anything changes is widened to cover both cases.

getInstruction is called by the executor with an instruction pointer. If the pointer runs past the end, the ArrayList error names only the index and the size, with no hint of which scope's micro-program was being run. I will keep the exception type, IndexOutOfBoundsException, so any handler that catches it still works. The difference is that I check the bounds myself and build the message from the scope, the index and the instruction count. With three instructions and index 3, the message becomes "(X)的微程序中不存在位置(3)的指令，共有3条指令。". A negative index takes the same path. Valid indexes behave exactly as before.

The last place is lock. It swallows InterruptedException from Thread.sleep(0) and keeps spinning, so a thread interrupted while waiting for the attribute lock loses its interrupt status completely. Aborting the spin would change how setAttribute and getAttribute behave, and their callers probably do not expect them to fail. So I keep spinning, remember that an interrupt happened, and re-assert it with Thread.currentThread().interrupt() once the flag is held. If that thread later spins again, sleep(0) will throw immediately and clear the status. The catch records it again and the status is restored once more, so the loop still ends as soon as the lock is free. I will rewrite the comment that says the interrupt is swallowed.

I am leaving remove alone. Its silent no-op when no label matches is documented and probably relied on. The existing read-only and duplicate-name messages also stay word for word.

There were simpler options. I could have wrapped solidifyVariables and the add methods in try/catch blocks that translate UnsupportedOperationException. But that would run the failing operation first, and in addListener the damage happens before the exception is thrown. It would also treat every UnsupportedOperationException as a phase error, even one coming from elsewhere. Checking the phase before doing anything is clearer and leaves the state untouched.

Tests should cover these cases. retrieveVariable before solidifyVariables should give the not-yet-solidified message, and after solidifyVariables a missing name should still give the old message. A second solidifyVariables should throw the new message, and addVariable after solidifying should throw without changing getVariables. addListener after solidifyListeners should throw and leave size() unchanged. insert(null) should throw on an empty scope and on a non-empty one, and on a read-only flow it should still report read-only. getInstruction(size()) and getInstruction(-1) should throw IndexOutOfBoundsException with messages that mention the scope. setAttribute called from an interrupted thread should return with the interrupt flag still set.

Valid builds should be unaffected. Every check sits in front of the path that was already being taken, and no return value on the success path changes.

@@ -64,9 +64,12 @@
 	
 	/**
 	 * A listener is both placed in the micro-program by its label and kept in listeners, so it is
-	 * reached through instruction order and through getListeners.
+	 * reached through instruction order and through getListeners. Once solidifyListeners has run,
+	 * adding one throws before the micro-program is touched, so the two never fall out of step.
 	 */
 	protected final void addListener(ListenerWrapper<E> listener) {
+		if (!(listeners instanceof ArrayList))
+			throw new RuntimeException("(" + this + ")的监听器已固化，不能再添加监听器(" + listener + ")。");
 		addWrapper(listener);
 		listeners.add(listener);
 	}
@@ -76,12 +79,19 @@
 	}
 	
 	/**
-	 * Names must be unique within this scope, and a duplicate throws. A null or empty title falls
-	 * back to the name. The new variable is owned by this scope, which the unchecked cast to E
-	 * assumes is the concrete subclass.
+	 * Names must be unique within this scope, and a duplicate throws. A null or empty name throws,
+	 * and so does any call after solidifyVariables. A null or empty title falls back to the name.
+	 * The new variable is owned by this scope, which the unchecked cast to E assumes is the
+	 * concrete subclass.
 	 */
 	@SuppressWarnings("unchecked")
 	public final VariableImpl<E> addVariable(String id, String title, String name, DataType type, Object initValue, boolean singleton) {
+		if (name == null || name.length() == 0)
+			throw new RuntimeException("不能在(" + this + ")中添加名称为空的流程变量！");
+
+		if (isSolidified())
+			throw new RuntimeException("(" + this + ")的流程变量已固化，不能再添加流程变量(" + name + ")！");
+
 		if (variables.containsKey(name)) {
 			throw new RuntimeException("名称为(" + name + ")的流程变量已存在！");
 		}
@@ -127,21 +137,34 @@
 		VariableImpl<? extends VariableScope> variable = availableVariables.get(name);		
 		if (variable != null)
 			return variable;
+		else if (!isSolidified())
+			throw new RuntimeException("(" + this + ")的流程变量尚未固化，无法查找流程变量(" + name + ")！");
 		else
 			throw new RuntimeException("流程变量(" + name + ")在(" + this + ")中不存在或不可见！");
+	}
+
+	/**
+	 * True once solidifyVariables has replaced availableVariables with its read-only wrapper,
+	 * which is never a HashMap.
+	 */
+	private boolean isSolidified() {
+		return !(availableVariables instanceof HashMap);
 	}
 	
 	/**
 	 * Scans from the end for the last instruction with a smaller label and inserts right after it,
 	 * or replaces one with an equal label. Example: with labels 10, 20, 30, a new 25 stops at 20
 	 * and gives 10, 20, 25, 30. A new 5 finds nothing smaller and goes to position 0, and a new 20
-	 * replaces the old one. A read-only flow throws before anything changes.
+	 * replaces the old one. A read-only flow throws before anything changes, and so does a null
+	 * instruction.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insert(Instruction<? super E> i) {
 		Instruction<E> instruction = (Instruction<E>) i;
 		if (getFlow().isReadOnly())
 			throw new RuntimeException("禁止修改(" + this + ")的微程序。");
+		if (instruction == null)
+			throw new RuntimeException("不能向(" + this + ")的微程序插入空指令。");
 		int position = 0;
 		for (int j = instructions.size() - 1; j >= 0; j--) {
 			int index = instructions.get(j).getLabel();
@@ -187,6 +210,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void solidifyVariables() {		
+		// A second call would otherwise fail inside the already read-only map.
+		if (isSolidified())
+			throw new RuntimeException("(" + this + ")的流程变量已固化，不能重复固化！");
 		availableVariables.putAll(getOtherAvailableVariables());
 		// Added after the other sources, so a variable of this scope shadows a same-named one from
 		// outside.
@@ -223,6 +249,8 @@
 	}
 	
 	public final Instruction<E> getInstruction(int index) {
+		if (index < 0 || index >= instructions.size())
+			throw new IndexOutOfBoundsException("(" + this + ")的微程序中不存在位置(" + index + ")的指令，共有" + instructions.size() + "条指令。");
 		return instructions.get(index);
 	}
 	
@@ -277,14 +305,20 @@
 
 	/**
 	 * Spins with compareAndSet until it flips the flag from false to true, yielding with sleep(0)
-	 * between tries. An interrupt is swallowed and the spin goes on.
+	 * between tries. An interrupt does not stop the spin, but the thread's interrupt status is set
+	 * again once the lock is held, so callers can still see it.
 	 */
 	private void lock() {
+		boolean interrupted = false;
 		while(!lock.compareAndSet(false, true)){//可能多线程访问。
 			try {
 				Thread.sleep(0);
-			} catch (InterruptedException e) {}
-		}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	private void unlock(){
 		lock.set(false);//自己锁定，自己解锁。
